The client never notices a dead link. If the network goes away without a FIN or RST, which is common on mobile networks, the channel stays active and the status keeps reporting connected. Sends still "succeed" into the socket buffer, and no reconnect ever starts. The heartbeat only writes; nothing checks whether the server still answers. A connect attempt to a host that silently drops packets also hangs for the library default, with no way to shorten it.

Both waits should be configurable, and both should lead into the existing retry path. Clients that leave the new settings alone must behave exactly as they do today.

Today the pipeline gets an IdleStateHandler only when sendheartBeat is set. It is built with a reader idle time of 0, the heartBeatInterval as writer idle time and 0 for all-idle. The comment above it says outright that reader and all-idle events are turned off. ClientHandler.userEventTriggered reacts only to WRITER_IDLE by writing config.heartBeatData plus the separator. So the client sends heartbeats but never looks at whether anything comes back.

A TCP connection whose peer vanished without closing it produces no channelInactive at all. isConnect stays true, channel stays set and getConnectStatus() keeps answering true. The manager code only calls reconnect() when getConnectStatus() is false, so it never tries to recover either. sendMsgToServer hands each message to writeAndFlush, and the future usually reports success because the bytes only reach the kernel's send buffer. The caller's MessageStateListener therefore sees true for messages that go nowhere. The only way out is the OS eventually giving up on retransmissions, which can take many minutes.

The connect side has a smaller version of the same gap. connectServer builds the Bootstrap without any ChannelOption. A host that drops SYN packets therefore keeps isConnecting true for whatever Netty's default connect timeout is. During that time reconnect() only sets the retry flag, resets the budget and cancels any queued retry, because it skips connectServer while isConnecting is true. The user has no way to make that wait shorter.

I want two new Builder settings, both in seconds like reconnectIntervalTime and heartBeatInterval. One is a connect timeout: when it is above 0, the Bootstrap gets ChannelOption.CONNECT_TIMEOUT_MILLIS. The other is a read timeout: when it is above 0, it becomes the reader idle time of the IdleStateHandler. Both default to 0 in the Builder, because the fields are plain longs. With 0 nothing changes: no option is set on the Bootstrap, and the handler gets 0 for reader idle as before.

For the read side I considered making the heartbeat itself "expect a reply". That would mean tracking how many heartbeats went out unanswered and closing after N misses. That ties the check to the heartbeat payload and to the server echoing it, and the client knows nothing about that protocol; channelRead0 just forwards every frame to the listener. A plain reader-idle timeout is simpler and more general. It counts any bytes arriving on the channel, so heartbeat replies, ordinary messages and even partial frames all keep the link alive. The IdleStateHandler sits first in the pipeline, ahead of DelimiterBasedFrameDecoder, so it sees raw reads rather than whole frames. The one constraint is that the read timeout must exceed the heartbeat interval plus the server's reply time when the server only talks in answer to heartbeats. I will state that in the setter's comment rather than enforce it, since a server that pushes data regularly needs no such relation.

A single IdleStateHandler carries both times. I compute the reader idle from the read timeout, clamping anything not above 0 to 0. The writer idle is heartBeatInterval when sendheartBeat is set and 0 otherwise. The handler is added when either is above 0. This changes one odd case: sendheartBeat on with a heartBeatInterval of 0. Today that adds a handler that never fires; now no handler is added. Nothing observable changes. With heartbeats on and no read timeout, the handler is built with exactly the same three times as today.

On READER_IDLE the handler calls ctx.close(), the same thing exceptionCaught does. The close fires channelInactive, which already clears isConnect and channel, reports STATUS_CONNECT_CLOSED and calls scheduleReconnect. The dead link therefore goes down the same retry path as a link the peer closed. I deliberately add no new status code. A listener that switches on the three existing constants would not know what to do with a fourth, and from the caller's point of view the link did close. The budget is also right: channelActive refilled reconnectLeft when this link came up, so the silent drop gets the full maxReconnectTimes retries. If disconnect() was called before, isNeedReconnect is false and nothing is queued, just as for any other close.

I keep WRITER_IDLE handling first and unchanged, including the listener.userEventTriggered() callback. I do not call that callback for READER_IDLE, since the manager probably uses it to note that a heartbeat went out. Other events, including ALL_IDLE (still always 0) and anything else, still reach super.userEventTriggered. The comment at the top of that method has to change, because it claims that only writer idleness is acted on.

For the connect timeout, the fluent chain in connectServer has to be split. The option should only be set when the value is above 0, and Netty's own default should stay untouched otherwise. So the Bootstrap goes into a local, the option is applied conditionally, and connect is called on the local with the same listener as before. I convert seconds with TimeUnit.SECONDS.toMillis and clamp to Integer.MAX_VALUE before casting, because CONNECT_TIMEOUT_MILLIS is an int option and a huge long would otherwise wrap to a negative number. When the timeout expires, Netty fails the connect future. The existing listener then clears isConnecting, reports STATUS_CONNECT_ERROR and calls scheduleReconnect, exactly as for a refused connection. No new code is needed on that path.

Take an example with heartbeats every 10 seconds and a read timeout of 30. The link comes up, and then the Wi-Fi access point disappears without any RST. Under the present lines the client writes a heartbeat every 10 seconds, and every write future probably succeeds into the buffer. isConnect stays true indefinitely and no status change is reported. Under the new lines nothing has been read for 30 seconds, so READER_IDLE fires and the channel closes. The listener gets STATUS_CONNECT_CLOSED, and with maxReconnectTimes 3 and reconnectIntervalTime 5 a retry is queued 5 seconds later with reconnectLeft going from 3 to 2. From then on sendMsgToServer fails at once with false instead of pretending success.

Second example: a connect timeout of 5 against a host that silently drops packets. Under the present lines isConnecting stays true for Netty's default wait, and a reconnect() call meanwhile only sets the retry flag, resets the budget and cancels any queued retry. Under the new lines the connect future fails after 5 seconds, STATUS_CONNECT_ERROR is reported and the normal retry is scheduled.

Edge cases: a negative read timeout is treated as off through the clamp. A negative connect timeout leaves the Bootstrap option unset. Since Builder fields are read live, changing either value after build() takes effect on the next channel or the next connect attempt, which matches the documented behaviour of the other settings. disconnect() closes the channel, and the IdleStateHandler goes with the pipeline, so no stale READER_IDLE can fire afterwards. The channelInactive comment that lists the sources of a close needs to mention the read timeout too, and the class comment should describe the timeouts. The pipeline comment must also stop saying the reader idle time is always 0.

A test should pin down four things. First, with a local server that accepts and then never writes, and a read timeout of 1, the listener sees SUCCESS and then CLOSED after about a second, and a retry is attempted. Second, with the read timeout at 0 the same server keeps the client connected. Third, a server that answers every heartbeat keeps the link up as long as the read timeout exceeds the heartbeat interval. Fourth, a connect to an unroutable address with a connect timeout of 1 reports STATUS_CONNECT_ERROR after about a second rather than after the library default.

@@ -22,6 +22,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -38,9 +39,11 @@
 import io.netty.util.concurrent.ScheduledFuture;
 
 /**
- * TCP client: text frames split on a separator, a heartbeat while the link is idle, and
- * reconnects (up to a limit) when connecting fails or the link drops. All state changes run on
- * the client's single event-loop thread; listener callbacks come from that thread.
+ * TCP client: text frames split on a separator, a heartbeat while the link is idle, optional
+ * timeouts that give up on a connect attempt that hangs or on a link where nothing has been
+ * received for too long, and reconnects (up to a limit) when connecting fails or times out or the
+ * link drops or goes silent. All state changes run on the client's single event-loop thread;
+ * listener callbacks come from that thread.
  */
 public class NettyTcpClient {
     // Status codes given to NettyClientListener.onClientStatusConnectChanged
@@ -156,17 +159,23 @@
      */
     private void connectServer() {
         isConnecting = true;
-        new Bootstrap().group(group)
+        Bootstrap bootstrap = new Bootstrap().group(group)
                 .channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
                         ChannelPipeline p = ch.pipeline();
                         // IdleStateHandler fires WRITER_IDLE after heartBeatInterval seconds
-                        // without a write, and ClientHandler answers it with a heartbeat; reader
-                        // and all-idle times are 0, which turns those events off.
-                        if (config.sendheartBeat) {
-                            p.addLast(new IdleStateHandler(0, config.heartBeatInterval, 0, TimeUnit.SECONDS));
+                        // without a write, and ClientHandler answers it with a heartbeat. It fires
+                        // READER_IDLE after readTimeout seconds without any inbound bytes, and
+                        // ClientHandler closes the link. A time of 0 turns that event off, and
+                        // all-idle is always 0.
+                        long readerIdle = config.readTimeout > 0 ? config.readTimeout : 0;
+                        long writerIdle = config.sendheartBeat ? config.heartBeatInterval : 0;
+                        // It sits first so that raw reads count, not only whole frames; any bytes
+                        // from the server, heartbeat replies included, keep the link alive.
+                        if (readerIdle > 0 || writerIdle > 0) {
+                            p.addLast(new IdleStateHandler(readerIdle, writerIdle, 0, TimeUnit.SECONDS));
                         }
                         // Cuts inbound bytes at each separator and strips it; a frame longer than
                         // maxPacketLong raises TooLongFrameException, which reaches
@@ -180,8 +189,15 @@
                         p.addLast(new StringEncoder(StandardCharsets.UTF_8));
                         p.addLast(new ClientHandler());
                     }
-                })
-                .connect(config.host, config.tcpPort)
+                });
+        // Set only when configured, so a connectTimeout of 0 keeps Netty's default. The value is
+        // clamped because the option is an int in milliseconds. When the timeout expires, the
+        // connect future fails and takes the same error and retry path as a refused connection.
+        if (config.connectTimeout > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,
+                    (int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(config.connectTimeout)));
+        }
+        bootstrap.connect(config.host, config.tcpPort)
                 .addListener((ChannelFutureListener) future -> {
                     // Cleared on both outcomes. Success needs nothing here because
                     // ClientHandler.channelActive records the channel and reports it.
@@ -237,8 +253,9 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // Runs on every close, whether it comes from disconnect(), exceptionCaught or the
-            // peer; scheduleReconnect then uses isNeedReconnect to decide whether to retry.
+            // Runs on every close, whether it comes from disconnect(), exceptionCaught, the read
+            // timeout or the peer; scheduleReconnect then uses isNeedReconnect to decide whether
+            // to retry.
             isConnect = false;
             channel = null;
             notifyStatus(STATUS_CONNECT_CLOSED);
@@ -256,8 +273,8 @@
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-            // Only writer idleness sends a heartbeat; every other event goes on down the pipeline
-            // through super.
+            // Writer idleness sends a heartbeat and reader idleness closes the link; every other
+            // event goes on down the pipeline through super.
             if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
                 // Written through ctx, so it starts at this handler and passes StringEncoder on
                 // its way out.
@@ -266,6 +283,11 @@
                 if (l != null) {
                     l.userEventTriggered();
                 }
+            } else if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                // Nothing has arrived for readTimeout seconds, so the link is taken to be dead even
+                // though the socket never saw a close. Closing fires channelInactive, which reports
+                // STATUS_CONNECT_CLOSED and queues a retry just as for a dropped link.
+                ctx.close();
             } else {
                 super.userEventTriggered(ctx, evt);
             }
@@ -294,6 +316,8 @@
         private int index;
         private String packetSeparator;
         private int maxPacketLong;
+        private long connectTimeout;
+        private long readTimeout;
         private Context context;
 
         public Builder setHost(String host) {
@@ -361,6 +385,28 @@
             return this;
         }
 
+        /**
+         * In seconds. A connect attempt that has not completed after this long fails with
+         * STATUS_CONNECT_ERROR and goes through the same retry path as a refused one. 0 or less
+         * keeps Netty's default connect timeout.
+         */
+        public Builder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * In seconds. When nothing at all has been received for this long, the link is treated as
+         * dead and closed, which reports STATUS_CONNECT_CLOSED and starts the reconnect attempts.
+         * 0 or less turns the check off. With heartbeats on and a server that only speaks when
+         * answering them, pick a value above heartBeatInterval plus the server's reply time, or a
+         * healthy but quiet link gets closed.
+         */
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
